Picking a sort order and then changing the filters throws the chosen order away: every filter reload sorts by visits again. The list should keep the order the user last chose on the sort screen when filters are applied.

When the sort screen returns with result code 16, 17 or 18, onActivityResult maps it to "register_date", "visits" or "replans" and reloads with that key. But the key only lives in a local variable of that branch. The filter branch, request code 10, always calls loadTrips with the literal "visits". So the user's sort choice lasts only until the next filter change. For example, if the user picks sort result 16, the list loads by "register_date". If they then confirm a filter, the list reloads by "visits", so the sort they chose silently disappears.

The fix is to remember the last sort key on the fragment and have the filter branch use it. I considered storing it on the controller, next to filterIds and orderId, but the controller is defined elsewhere and this change should stay within this fragment. A private field here is enough, because both reload paths go through onActivityResult. I start the field at "visits". That way a filter reload before any sort choice behaves exactly as it does today.

There are a few edge cases. A cancelled or unknown result from the sort screen leaves sortType null. Nothing reloads in that case, and the remembered key must stay as it was, so I only store it inside the existing sortType != null check. The field belongs to the fragment instance, so it disappears with the fragment. It does not need resetting in onDestroy the way the app-wide filter state does. The other loadTrips arguments, the filterIds handling and the true filter-reload flag all stay as they are. The comment above the filter reload needs to mention the remembered key.

Here is how the example plays out with the change. Picking sort result 17 and then confirming a filter loads "visits" both times, the same as now. Picking 18 and then confirming a filter now loads "replans" the second time instead of "visits". A cancel from the sort screen between the two, for instance result code 0, does not change the key. A test should pin down that a sort choice followed by a filter result reloads with the chosen key, and that a cancelled sort leaves the previous key in place.

@@ -72,6 +72,12 @@
 	 */
 	public boolean searchActive = false;
 
+	/**
+	 * Sort key last picked on the sort screen; filter reloads keep it instead of falling back to
+	 * visits.
+	 */
+	private String currentSortType = "visits";
+
 	private ActionBar actionBar;
 
 	TripListController controller;
@@ -94,9 +100,9 @@
 				}
 			}
 			ctrl.orderId = Applic.getInstance().tripFilterOrderId;
-			// Passing true as the last argument marks a filter reload, so an empty result shows
-			// the filter message.
-			ctrl.loadTrips("visits", null, false, ctrl.filterIds, ctrl.orderId, true);
+			// Reloads with the last chosen sort key. Passing true as the last argument marks a
+			// filter reload, so an empty result shows the filter message.
+			ctrl.loadTrips(this.currentSortType, null, false, ctrl.filterIds, ctrl.orderId, true);
 		}
 		else if (requestCode == 11) {
 			String sortType = null;
@@ -114,6 +120,8 @@
 				break;
 			}
 			if (sortType != null) {
+				// Remembered so later filter reloads keep this order.
+				this.currentSortType = sortType;
 				final TripListController ctrl = this.controller;
 				ctrl.loadTrips(sortType, null, false, ctrl.filterIds, ctrl.orderId, true);
 			}
